The bootstrap settings describe the report flow as a loose set of flat keys: a master reporting-reasons switch, two custom reasons each spread over a switch, a name and a description, and policy links whose switches are boxed Integers that stay null when the site omits them. Every screen has to rebuild the same rules on its own and risks an unboxing crash. The settings should answer directly which custom reasons a report screen offers, in a stable order with clean text, and whether each policy link should be shown. Missing keys should read as off.

The settings class is a plain Gson target. Each reporting-related key from the site maps to one public field: `enableReportingReasons` as the master switch, `enableReportingReasonsCustom1` and `enableReportingReasonsCustom2` as primitive int switches, and for each slot a `reportingReasonsCustomNName` and `reportingReasonsCustomNDescription` string. The two policy links pair a boxed switch, `reportingReasonsTermsServiceEnabled` or `reportingReasonsCommunityGuidelinesEnabled`, with a URL string. The only behaviour the class has today is `isSDKVersionSupported`. Everything else is raw data.

That leaves the meaning of these keys to whoever reads them. The report view model gets the settings object, and probably the profile view model as well. The comment on the terms switch already warns that unboxing it without a null check throws, so a caller that writes the natural `settings.reportingReasonsTermsServiceEnabled == 1` fails on any site that leaves the key out. The custom reasons have a quieter problem. A switch can be 1 while its name is null or blank, and nothing stops a screen from showing an empty row. It is also unclear whether the custom switches still count when the master `enableReportingReasons` is 0.

I want the settings object to answer these questions itself, the same way it already decides `isSDKVersionSupported`. A caller should ask for the list of custom reasons to offer and get a ready, ordered list. It should ask whether the terms or guidelines link is shown and get a plain boolean, never an exception.

For the reasons I add a small value type nested inside `BootstrapSettings`. It holds a slot number (1 or 2), the name and the description. The slot matters because the report request probably has to say which reason the user picked, and the slot identifies it whatever text the site configures. I give it `@Data` like every other class in the file, but with an explicit constructor. The fields are final, so Lombok adds only getters, equals, hashCode and toString, and the constructor stays under my control. It is a nested static class with no field of its type in the settings, so Gson never tries to fill it. The JSON shape is unchanged.

I considered turning the custom keys into a JSON array or a custom Gson adapter. I rule it out because the server sends flat keys. Those keys are a protocol the site relies on and must not move. A derived accessor keeps every existing field, name and default exactly as it is. All current readers of `enableReportingReasonsCustom1` and the rest keep compiling and keep getting the same values.

`getCustomReportingReasons` returns an empty list as soon as `enableReportingReasons` is not 1. A custom reason is one entry in the reasons list, so it cannot appear when the list itself is off. Otherwise it looks at slot 1, then slot 2. It keeps a slot only when that slot's switch is exactly 1 and its name holds more than whitespace. The name is trimmed, and a null description becomes an empty string, so a view can bind it directly. The result is unmodifiable, so a caller cannot change a list that another screen may rely on. I compare against 1 rather than "non-zero" because `sdkEnabled` defaults to 1 and the site's switches are probably 0 or 1. Reading 1 as on and anything else as off is the narrowest rule.

The policy links get `isTermsServiceLinkEnabled` and `isCommunityGuidelinesLinkEnabled`. Each is true only when its boxed switch is non-null and equal to 1, and its URL has text. I do not gate the links on the master reasons switch. They point at site policy and are not reasons themselves, and nothing in the keys ties them together. The URL fields are left for callers to read as they are. I only decide visibility and do not rewrite the link.

Two private static helpers, `isSwitchOn(Integer)` and `hasText(String)`, hold the null-safe checks so both link methods and the reason builder use identical rules. The helper `addCustomReason` takes the slot, switch, name and description. That way the two slots go through one code path and cannot drift apart. I keep the helpers private and static so Lombok generates nothing for them and no caller starts relying on them.

Take a site that sends `enable_reporting_reasons` 1, `enable_reporting_reasons_custom1` 1 with name " Spam links " and no description, and `enable_reporting_reasons_custom2` 1 with an empty name. Today the settings just hold those values, and a screen that checks only the switches shows two rows, one of them blank. With the new method the list has one entry: slot 1, name "Spam links", description "". If the same site sends `enable_reporting_reasons` 0, the list is empty even though both custom switches are 1.

A second case is a site that omits `reporting_reasons_terms_service_enabled` and sends a terms URL. Today the field is null and any comparison that unboxes it throws. With the new method `isTermsServiceLinkEnabled` returns false. If the switch is 1 but the URL is an empty string, it also returns false, so no screen offers a link that goes nowhere. A switch of 1 with a real URL gives true.

`getCustomReportingReasons` and the link methods are not fields. Lombok's `@Data` on the settings does not touch them, and Gson ignores methods, so serialising the settings still writes the same keys. Nothing else in the class needs to change. The existing fields, their defaults of 1 and 300, and `isSDKVersionSupported` stay exactly as written.

Some comments need updating. The class header now mentions that the settings derive the reporting view. The comment on the custom switches points at the method that combines each switch with its name and description. The terms switch comment keeps its warning about raw unboxing but names the safe accessor. I add a matching note on the community guidelines switch. All three new imports and the `java.util` types they name come from the standard library.

A test should pin down several things. The master switch at 0 yields an empty list regardless of the custom switches. Slot order is always 1 before 2. A blank or null name drops its slot while leaving the other intact. Names are trimmed and a null description comes back as "". The returned list rejects modification. For the links, a null switch, a switch of 0, a switch of 2, and a switch of 1 with a null or whitespace URL must all give false, and only a switch of 1 with a URL gives true. A round trip of sample JSON through Gson confirms that the field values and defaults are unaffected.

@@ -2,9 +2,15 @@
  * Holds the site settings the service returns at startup, nested as result and then settings, and
  * read by Gson. Most switches are primitive ints, so an absent key reads as 0. A few are boxed
  * Integers, which stay null instead. isSDKVersionSupported compares the bundled version code
- * against the site's Android minimum.
+ * against the site's Android minimum. The reporting settings arrive as flat keys; the settings
+ * class also derives from them the custom reporting reasons a report screen should offer and
+ * whether each policy link should be shown, so callers need not repeat those rules.
  */
 package com.dorvolia.src.model.network.bootstrap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +33,23 @@
 
         @Data
         public static class BootstrapSettings {
+            /**
+             * One site-defined reporting reason, built from a custom switch with its name and
+             * description. The slot is 1 or 2 and tells which pair of keys it came from.
+             */
+            @Data
+            public static class CustomReportingReason {
+                public final int slot;
+                public final String name;
+                public final String description;
+
+                public CustomReportingReason(int slot, String name, String description) {
+                    this.slot = slot;
+                    this.name = name;
+                    this.description = description;
+                }
+            }
+
             @SerializedName("sdk_enabled")
             @Expose
             public int sdkEnabled = 1;
@@ -69,7 +92,7 @@
 
             /**
              * Each of the two custom reasons pairs this kind of switch with its own name and
-             * description strings below.
+             * description strings below. getCustomReportingReasons combines them.
              */
             @SerializedName("enable_reporting_reasons_custom1")
             @Expose
@@ -101,7 +124,8 @@
 
             /**
              * Boxed like the other Integer switches, so a missing key leaves null instead of 0,
-             * and unboxing it without a null check throws.
+             * and unboxing it without a null check throws. isTermsServiceLinkEnabled reads it
+             * safely together with the URL.
              */
             @SerializedName("reporting_reasons_terms_service_enabled")
             @Expose
@@ -111,6 +135,10 @@
             @Expose
             public String reportingReasonsTermsServiceUrl;
 
+            /**
+             * Boxed and possibly null, like the terms switch. isCommunityGuidelinesLinkEnabled
+             * reads it safely together with the URL.
+             */
             @SerializedName("reporting_reasons_community_guidelines_enabled")
             @Expose
             public Integer reportingReasonsCommunityGuidelinesEnabled;
@@ -152,6 +180,57 @@
                 // 11 and true when it is 12 or above.
                 return minimumAndroidSdkVersion == null || Constants.VERSION_CODE >= minimumAndroidSdkVersion;
             }
+
+            /**
+             * Lists the custom reporting reasons to offer, in slot order. Nothing is offered while
+             * enableReportingReasons is not 1. A reason is offered when its own switch is 1 and its
+             * name holds more than whitespace; the name is trimmed, and a missing description
+             * becomes an empty string. The returned list cannot be modified.
+             */
+            public List<CustomReportingReason> getCustomReportingReasons() {
+                if (enableReportingReasons != 1) {
+                    return Collections.emptyList();
+                }
+                List<CustomReportingReason> reasons = new ArrayList<>();
+                addCustomReason(reasons, 1, enableReportingReasonsCustom1,
+                        reportingReasonsCustom1Name, reportingReasonsCustom1Description);
+                addCustomReason(reasons, 2, enableReportingReasonsCustom2,
+                        reportingReasonsCustom2Name, reportingReasonsCustom2Description);
+                return Collections.unmodifiableList(reasons);
+            }
+
+            private static void addCustomReason(List<CustomReportingReason> reasons, int slot, int enabled,
+                                                String name, String description) {
+                if (enabled != 1 || !hasText(name)) {
+                    return;
+                }
+                reasons.add(new CustomReportingReason(slot, name.trim(), description == null ? "" : description));
+            }
+
+            /**
+             * True when the terms of service switch is 1 and its URL has text. A missing switch
+             * reads as off.
+             */
+            public boolean isTermsServiceLinkEnabled() {
+                return isSwitchOn(reportingReasonsTermsServiceEnabled) && hasText(reportingReasonsTermsServiceUrl);
+            }
+
+            /**
+             * True when the community guidelines switch is 1 and its URL has text. A missing
+             * switch reads as off.
+             */
+            public boolean isCommunityGuidelinesLinkEnabled() {
+                return isSwitchOn(reportingReasonsCommunityGuidelinesEnabled)
+                        && hasText(reportingReasonsCommunityGuidelinesUrl);
+            }
+
+            private static boolean isSwitchOn(Integer value) {
+                return value != null && value == 1;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
